When the edit screen opens without a day, or with one that cannot be read, it keeps the exact moment it was created instead of a whole day, unlike every properly dated launch. Without any arguments the deeplink flag also stays unset, which can crash later checks. Changing an alert time has a similar gap: if the instance has no readable alert time, the tap does nothing, so the user can never set one.

Please make a missing or unreadable day mean today as a whole day, leave the deeplink flag off by default, and always open the time picker, starting from the current time when needed. Valid values must behave as they do now.

Two pieces of text reach this fragment from outside and are parsed on the way in: the "selected_date" argument, expected as "yyyy-MM-dd", and the alert time on an instance, expected as "hh:mm a". Both parses sit inside a broad try block, and both give up in a way that leaves the screen half working. The parsing is not at fault. What is missing is a deliberate answer to the question of what happens when there is nothing usable to parse.

The day comes first. The field selectedDate starts as new Date(), the current moment, and onCreateView replaces it with DateFormatter.startOfDay of the parsed argument. If anything in that block throws, the empty catch leaves the field alone. A good argument therefore yields the start of a day, while a bad one yields a moment somewhere inside a day. Those are different kinds of value, and nothing marks the difference.

This is reachable in ordinary use. The hosting activity passes intent.getStringExtra("selected_date") straight into newInstance, in one place with the flag true and in another with it false, and that call returns null when the extra is absent. So a launch without a date is a normal input for newInstance, although its comment says the value must be a "yyyy-MM-dd" string.

Take a null date at 15:42. Under the present lines getString returns null, the flag is read, and the parse step then most likely throws, so selectedDate stays at 15:42 plus whatever seconds the construction happened on. Under the new lines the null is recognised before any parsing, and selectedDate becomes startOfDay of the current date. With "2024-03-05" both versions end at startOfDay of that parsed date, so a valid launch does not change.

The time of day matters because the list is rebuilt from the plan for selectedDate through TrelScheduler. I have not established how the scheduler compares times, so whether a mid-day value drops or shifts instances still has to be checked. I do not need that answer to justify the change, though: every successful path hands over a start of day, and the fallback should honour the same contract and not leave the scheduler to cope with two shapes of input.

The flag has a related weakness. isFromDeeplinking is a boxed Boolean with no initial value, and it is only assigned after getArguments() has been dereferenced. The fragment has a public constructor, so it can exist without arguments. In that case the dereference throws, the catch swallows it, and the flag remains null. Any plain condition on a null Boolean throws when it is unboxed, far from the real cause. Starting it at false matches what Bundle.getBoolean already gives for a missing key.

I keep the field as a Boolean instead of switching to the primitive. It is package-private, so another class in the package could touch it, and the initial value alone closes the gap. For the same reason newInstance keeps its signature and its argument keys. Only its comment changes, because it should now tell callers that a null or unreadable date is accepted and what they get for it.

The alert time is the more visible failure. onDelete, despite its name, opens a TimePickerDialog for a new alert time, and it needs the old time only to preset the hour and minute. If getAlertTime() is null or malformed, the parse fails before the dialog is built, the catch logs a message, and the user sees nothing. The instance that most needs a time is then exactly the one that cannot be given one.

With "07:30 PM" the calendar reads HOUR_OF_DAY 19 and minute 30 in both versions, so the picker opens at half past seven in the evening as before. With an empty string at 15:42, the present lines fail at the parse and show no dialog, while the new lines leave the calendar at the current time and open the picker at 15 and 42. Nothing is saved merely by opening it, since saving still hangs on the picker's own callback.

Both cases share one need: turn text into a Date, or learn plainly that it cannot be done. I put that in a small private helper, parseOrNull, which returns null for missing, blank or unreadable text and catches only around the parse itself. Each caller then picks its own fallback, because the right one differs: the day falls back to a whole day, the alert time to the present hour and minute. Returning a shared default from the helper would blur that distinction.

A simpler route would be to assign startOfDay(new Date()) in the empty catch, and to wrap setTime in a try of its own. That works for exceptions, but it still lets one try block cover argument access, flag reading and date parsing together, and it relies on DateFormatter.parseDate throwing. If it returns null for some input instead, the fallback would depend on what the next call does with null. Testing the result for null covers both styles of failure without my having to know which one it uses.

I considered showing a message when the requested day is unreadable, since the user then sees today and not the day that was meant. That needs new text in the resources, and for an absent date today is simply the sensible reading. Instead the helper logs that a value could not be parsed and names the expected pattern, leaving the value itself out. Missing or blank text is not logged, because it is an expected case and not a malformed one.

The surrounding try in onDelete stays. It also guards inflating the header and showing the dialog, and I have no reason to alter what happens if those fail. The comments do need attention: the overview at the top, the notes on both fields, the one on newInstance and the ones inside onCreateView and onDelete all describe the old fallback or omit the new one. The comment about the picker's final false still holds, so I keep that part.

Tests should pin down four launches: a valid date, a null date, text such as "tomorrow", and no arguments at all. The first must give the start of the named day and the others the start of today, with the flag false in the last case and still true when a bad date arrives alongside a true flag. For the picker, "07:30 PM" must preset 19 and 30, and null, blank and malformed alert times must each still produce a dialog, preset to the current hour and minute.

@@ -1,12 +1,13 @@
 /*
  * Fragment that lists one day's trel instances and lets the user open, add and change them.
  * onCreate injects the factory and session, and onCreateView reads the date and deeplink flag from
- * the arguments. onActivityCreated then gets the activity-scoped view model and observes the
- * profile and the templates. Each profile change rebuilds the list from the plan for selectedDate
- * through TrelScheduler. Loaded templates enable the add row and, for a deeplink launch, click it
- * at once. Adapter callbacks drive the rest: an item click opens DetailActivity for the matching
- * template, onEdit's scheduleAlarm result leads to the delete dialog or an error toast, and
- * onDelete picks a new alert time.
+ * the arguments, taking today when the date is missing or unreadable. onActivityCreated then gets
+ * the activity-scoped view model and observes the profile and the templates. Each profile change
+ * rebuilds the list from the plan for selectedDate through TrelScheduler. Loaded templates enable
+ * the add row and, for a deeplink launch, click it at once. Adapter callbacks drive the rest: an
+ * item click opens DetailActivity for the matching template, onEdit's scheduleAlarm result leads
+ * to the delete dialog or an error toast, and onDelete picks a new alert time, starting from the
+ * current time when the instance has no readable one.
  */
 package app.help;
 
@@ -81,16 +82,16 @@
      */
     private List<TrelTemplate> templates = new ArrayList<>();
     /**
-     * Defaults to the current moment; onCreateView replaces it with the parsed argument date, and
-     * it keeps the default if parsing throws.
-     */
-    private Date selectedDate = new Date();
-
-    /**
-     * Filled from the "is_from_deeplinking" argument in onCreateView; Bundle.getBoolean yields
-     * false when that key is missing.
-     */
-    Boolean isFromDeeplinking;
+     * Always the start of a day. onCreateView sets it from the argument date, or to today when
+     * that date is missing or unreadable.
+     */
+    private Date selectedDate = DateFormatter.startOfDay(new Date());
+
+    /**
+     * Filled from the "is_from_deeplinking" argument in onCreateView; false when that key is
+     * missing or the fragment has no arguments at all.
+     */
+    Boolean isFromDeeplinking = false;
     /**
      * Overwritten with the host activity intent's "bundle" extra every time templates load
      * successfully.
@@ -223,6 +224,43 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing, blank or does not fit the pattern, so that each
+     * caller can choose its own fallback.
+     */
+    @Nullable
+    private static Date parseOrNull(@Nullable String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return DateFormatter.parseDate(text, pattern);
+        } catch (Exception e) {
+            Logger.log("TAG", "Could not parse a value as " + pattern);
+            return null;
+        }
+    }
+
+    /**
+     * The day named by the "selected_date" argument, or today when there is no readable one. Both
+     * are cut to the start of the day.
+     */
+    private static Date selectedDateFrom(@Nullable Bundle arguments) {
+        String selectedDateString = arguments == null ? null : arguments.getString("selected_date");
+        Date date = parseOrNull(selectedDateString, "yyyy-MM-dd");
+        return DateFormatter.startOfDay(date == null ? new Date() : date);
+    }
+
+    /**
+     * Holds the hour and minute at which the alert time picker opens. The alert time is parsed as
+     * 12-hour "hh:mm a", so "07:30 PM" gives HOUR_OF_DAY 19, minute 30; without a readable alert
+     * time the calendar stays at the current time.
+     */
+    private static Calendar alertTimeCalendar(TrelInstance trelInstance) {
+        Calendar calendar = Calendar.getInstance();
+        Date alertTime = parseOrNull(trelInstance.getAlertTime(), "hh:mm a");
+        if (alertTime != null) calendar.setTime(alertTime);
+        return calendar;
+    }
+
     private void saveAlertTime(TrelInstance trelInstance, TimePicker timePicker, int hour, int minute) {
         // The picked hour and minute are turned into a time string by DateFormatter.formatTime and
         // saved with an alarm; profileObserver shows the progress.
@@ -230,8 +268,9 @@
     }
 
     /**
-     * selectedDate must be a "yyyy-MM-dd" string, because onCreateView parses it with that
-     * pattern. isFromChat is stored under the "is_from_deeplinking" key.
+     * selectedDate is a "yyyy-MM-dd" string, because onCreateView parses it with that pattern;
+     * null or unreadable text makes the fragment show today. isFromChat is stored under the
+     * "is_from_deeplinking" key.
      */
     public static Fragment newInstance(String selectedDate, Boolean isFromChat) {
         Bundle arguments = new Bundle();
@@ -315,16 +354,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = FragmentSolnenexEditBinding.inflate(inflater, viewGroup, false);
-        // Any exception, such as missing arguments or an unparseable date, is swallowed. The
-        // fragment then shows data for the default date.
-        try {
-            String selectedDateString = getArguments().getString("selected_date");
-            // The flag is read before the date is parsed, so a bad date string still leaves the
-            // flag set from the arguments.
-            isFromDeeplinking = getArguments().getBoolean("is_from_deeplinking");
-            selectedDate = DateFormatter.startOfDay(DateFormatter.parseDate(selectedDateString, "yyyy-MM-dd"));
-        } catch (Exception e) {
-        }
+        Bundle arguments = getArguments();
+        // The flag does not depend on the date, so a bad date string still leaves the flag set
+        // from the arguments.
+        if (arguments != null) {
+            isFromDeeplinking = arguments.getBoolean("is_from_deeplinking");
+        }
+        selectedDate = selectedDateFrom(arguments);
         return binding.getRoot();
     }
 
@@ -339,10 +375,9 @@
     public void onDelete(TrelInstance trelInstance, int position) {
         try {
             LayoutInflater mInflater = getLayoutInflater();
-            Calendar myCalendar = Calendar.getInstance();
-            // The alert time is parsed as 12-hour "hh:mm a", so "07:30 PM" presets the picker to
-            // HOUR_OF_DAY 19, minute 30. The final false keeps the picker in 12-hour mode.
-            myCalendar.setTime(DateFormatter.parseDate(trelInstance.getAlertTime(), "hh:mm a"));
+            // Presets the picker to the alert time, or to the current time when there is no
+            // readable one. The final false keeps the picker in 12-hour mode.
+            Calendar myCalendar = alertTimeCalendar(trelInstance);
             TimePickerDialog timePicker = new TimePickerDialog(getActivity(), R.style.calenderTheme,
                     (timePicker1, selectedHour, selectedMinute) ->
                             saveAlertTime(trelInstance, timePicker1, selectedHour, selectedMinute),
